When a feed card sits in a narrow pane on a screen wider than 600dp, its content can be laid out wider than the card, so both sides get cut off. Content should never exceed the card's own width, while the centred 600dp limit on wide cards stays.

The modifier chain gives the `Column` the full available width, clips it, paints the background, and then applies `requiredWidthIn(max = 600.dp)` whenever `LocalConfiguration.current.screenWidthDp` is above 600. Two things go wrong together. The check looks at the screen, although what matters is the space the card receives. And the `required` variant ignores the incoming maximum, so its 600dp becomes the maximum passed to the content even when the card is smaller.

Take a card that gets 400dp on a 720dp screen. Today the content is measured with a width between 400dp and 600dp, so any child that fills the width takes 600dp. The result is centred over the 400dp card, and `clip` cuts 100dp from each side. A card that gets the whole 720dp is fine: the content is 600dp, centred on a 720dp background.

Replacing `requiredWidthIn` with `widthIn` alone is not enough, because `fillMaxWidth` has already fixed the minimum at the card's width and `widthIn` cannot go below that. I therefore put `wrapContentWidth()` first, which relaxes the minimum and centres the content, then `widthIn(max = 600.dp)`, which respects the incoming maximum, and finally a second `fillMaxWidth()` so the content still fills whatever is left. The 400dp card now gets 400dp of content, and the 720dp card still gets 600dp, centred. A 360dp card gets 360dp as before, so the screen check has no purpose and the `LocalConfiguration` import goes with it. The clip and background stay outside the cap, so the card surface keeps its full width.

One edge differs: if a parent measures the card with unbounded width, the content becomes 600dp wide instead of wrapping. I doubt any feed does that, but it still has to be checked. A layout test should pin the content width for cards of 360dp, 400dp and 720dp, with the 400dp case run on a screen wider than 600dp, and should check that the 720dp case stays centred.

@@ -15,12 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,20 +86,18 @@
             val shape = if (state is WithoutHeader) RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp) else RoundedCornerShape(4.dp)
             // When backgroundColor is null the theme's elevated alternate colour is used.
             val backgroundColor = state.backgroundColor?.getColor() ?: IeumTheme.color.backgroundElevatedAlt
-            // The width cap only applies when the screen is strictly wider than 600dp: at 720dp it
-            // applies, at exactly 600dp it does not.
+            // The width cap depends on the card's own width, not the screen's: a 720dp card gets
+            // 600dp of centred content, a 400dp card gets 400dp on any screen. The background
+            // always spans the whole card.
             Column(
                 Modifier
                     .fillMaxWidth()
                     .clip(shape = shape)
                     .background(color = backgroundColor)
-                    .then(
-                        when {
-                            // Limit the width to 600dp on wide screens
-                            LocalConfiguration.current.screenWidthDp > 600 -> Modifier.requiredWidthIn(max = 600.dp)
-                            else -> Modifier
-                        }
-                    )
+                    // Drop the minimum width set by fillMaxWidth, so that the cap can take effect
+                    .wrapContentWidth()
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth()
             ) {
                 // ImageList and ImageCover declare headerRootClick as non-null, so they can call
                 // it here without a null check. No other subtype passes headerRootClick to its
